Cancelling the password prompt of a remote connection does not stop anything. When the profile has no password, the user is asked for one. If they close or cancel that prompt, the connection panel opens anyway, with no credential, and the attempt is bound to fail. Confirming the prompt with an empty field has the same effect. Cancel should abandon the launch cleanly and open no panel. An empty confirmation should bring the prompt back. The deferred launch step that does this work is a long, deeply nested anonymous block and should become readable.

After the configuration dialog returns OK, register inserts the menu entry. It then hands an anonymous Runnable to workspaceController.runLater. That Runnable copies chosen, workspaceController and menuTextResName into its own fields. It reads the dialog document into a map through ConfigXmlHelper.readValues and checks TextUtils.isBlank(getPassword(map)). When the password is blank it calls workspaceRef.showDialog with a TextComponentProvider and a title built from host@port. It stores the typed value under getKey() only when result.index is 1. After that it continues unconditionally: it prints the launch command, builds a PanelConfig from commandText and getUser(map), applies the FtpProfile settings, and calls createPanel.

That unconditional continuation is the problem. The comment above the prompt says so: "otherwise launching goes on without it". A cancelled prompt leaves the map exactly as blank as before, and a panel is still created with whatever getUser(map) assembles from it. FtpProfile builds its address from getPassword, so that address probably carries a missing credential. A confirmed but empty answer is worse in a quieter way. The empty string is stored under getKey() and the launch proceeds as if the user had supplied a password.

The third case is a null result from showDialog. The check reads result.index directly, so a null result throws a NullPointerException. That lands in the Runnable's catch, prints a stack trace, and stops with no panel. The outcome is right by accident, and the report is misleading.

Here is the concrete trace for a profile with a blank password. The user cancels, so showDialog returns a result whose index is not 1. Today nothing is put into the map, "launch command: " plus the menu text is printed, and createPanel(getCommand(), ...) runs. With the new code the prompt helper returns false. The Runnable prints "launch cancelled: " plus the menu text and returns before any PanelConfig is built, so createPanel is never reached. In a second trace the user confirms with an empty field. Today "" goes under getKey() and the panel opens. Now the same prompt, with the same host@port title, comes back. The loop ends only when something non-empty is typed, which is stored under getKey(), or when the user cancels.

I want the prompt logic out of the Runnable and in a method of its own on the action: protected final requestPassword(WorkspaceController, Map), returning a boolean. If getPassword(map) is not blank it returns true at once and shows nothing, which matches the current isBlank guard. Otherwise it builds the title once and loops on showDialog. The call keeps exactly the same component provider, the same Object[] of Messages2.getString("dialog.give.data"), "", and null, and the same 1,5 arguments. The prompt therefore looks identical to today's.

In the loop, a null result or an index other than 1 returns false. A non-empty typed value is put under getKey() and returns true. Anything else goes round again. The method is protected and final rather than private because the folder browser elsewhere in the program runs the same prompt by hand, with getPassword and getKey. It could probably share this later, though I leave it alone here.

For the retry I deliberately test the typed value with a plain null-and-length check, not with TextUtils.isBlank. Today a password made only of spaces is stored as typed. I do not want to start rejecting such a value just because isBlank probably treats whitespace as blank. Only the truly empty answer, the one that produced a useless launch, is re-asked. The entry guard keeps using isBlank on getPassword(map), because that is what decides today whether to prompt at all.

The rest of the Runnable moves into a named, non-static inner class, PanelLauncher, that implements Runnable. Its constructor takes the DialogResult, the WorkspaceController and the command text, which are the three values the anonymous class copied into fields. Because it is an inner class, AbstractConnectionAction.this still works for the FtpProfile check, and getArgumentNames, getUser, getPrefix and getCommand resolve against the enclosing action as before. register's call shrinks to runLater(new PanelLauncher(chosen, workspaceController, menuTextResName)). This reads much better inside the two nested try blocks of register.

Inside run, the order of work is unchanged apart from the new early return. It reads the map, resolves the password, prints "launch command: ", builds the PanelConfig with null for menu text that starts with getPrefix() and the menu text otherwise, applies the three FtpProfile settings, and calls createPanel with a LazyElementHolder. The whole body stays inside one try whose catch prints the stack trace, so failures are reported exactly as today. I build the PanelConfig in a small private helper of the inner class so that run reads as "values, password, panel". The helper is called in the same position as the inline code was, so getUser(map) still runs after the password has been stored.

I considered a smaller change: keep the anonymous class and replace only the password block with a cancel check. That would fix the behaviour but leave the deferred step as a closure several levels deep. Its copied fields only exist to please the anonymous class. The whole point of the request is that this step can now end in two ways, and a named class with a short run method makes both exits obvious.

I also considered moving the menu insertion into the deferred step so that a cancelled launch leaves no entry. I decide against it. The entry is added right after the configuration dialog is accepted, before runLater, and launchCount is incremented there. Moving it would change when the entry appears and the numbering the insertion receives. Neither is part of this request, so an abandoned launch still leaves its menu entry as it does today.

Several comments have to change. The class header says the deferred step "asks for a password when none was given, and opens a panel". It must now say that an empty answer re-asks and that cancelling abandons the launch. The comment about the result index and going on without a password disappears along with that code. Its replacement is the javadoc of requestPassword, which states the host@port title, the repeat on an empty answer and the false return on cancel or close. The ordering comments about the autoconnect prefix and the FtpProfile settings travel with their code unchanged.

A test should use a small concrete subclass and a workspace controller stub that returns scripted DialogResults and records createPanel calls. It should pin down five cases. With a password already present, no dialog is shown and createPanel runs once. When the prompt is cancelled, or returns null, createPanel is not called and the map gains nothing under getKey(). An empty answer followed by "secret" produces two prompts, stores "secret" under getKey(), and calls createPanel once. A value of three spaces is accepted on the first prompt, as it is today.

@@ -3,8 +3,9 @@
  * argument keys and per-map user, host, port and password. register builds or takes a
  * configuration document, shows a ConfigWindowLauncher dialog with the lazily cached parameters,
  * and on OK adds a menu entry. It then defers panel creation to workspaceController.runLater. That
- * deferred step reads the entered values, asks for a password when none was given, and opens a
- * panel under getCommand() with a PanelConfig.
+ * deferred step reads the entered values and asks for a password when none was given, asking
+ * again for as long as an empty one is confirmed. Cancelling that prompt abandons the launch and
+ * opens nothing; otherwise a panel is opened under getCommand() with a PanelConfig.
  */
 package com.mitetec;
 
@@ -60,6 +61,38 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Makes sure the map holds a password under getKey(). When getPassword(map) is blank, the user
+	 * is asked for one with host@port in the title, and asked again for as long as an empty answer
+	 * is confirmed. Returns false, leaving the map as it was, when the prompt is cancelled or
+	 * closed without a result.
+	 */
+	protected final boolean requestPassword (WorkspaceController workspaceController, Map map) {
+		if (!TextUtils.isBlank(getPassword(map))) {
+			return true;
+		}
+		final String title = Messages2.getString("text.get.password") + " " + "(" + getHost(map) + "@" + getPort(map) + ")";
+		while (true) {
+			final DialogResult result = workspaceController.showDialog(
+					new TextComponentProvider(),
+							title,
+							new Object[]{
+									Messages2.getString("dialog.give.data"),
+									"",
+									null},
+									1,5);
+			if (result == null || result.index != 1) {
+				return false;
+			}
+			final String typed = (String) result.value;
+			// Only a truly empty answer is asked again; whatever else was typed is kept as is.
+			if (typed != null && typed.length() > 0) {
+				map.put(getKey(), typed);
+				return true;
+			}
+		}
 	}
 
 	private ConfigurableComponent[] loadParameters () {
@@ -144,86 +177,84 @@
 						e.printStackTrace();
 					}
 					
-					workspaceController.runLater(new Runnable () {
-						private final DialogResult chosenResult   = chosen;
-						private final WorkspaceController 
-						workspaceRef							  = workspaceController;
-						private final String commandText		  = menuTextResName;
-
-						public final void run () {
-							try {
-								final ConfigXmlHelper helper 
-									= new ConfigXmlHelper();
-	
-								// Values are read from the document returned by the dialog, keyed
-								// by getArgumentNames().
-								java.util.Map map = helper.readValues((Document) chosenResult.value, getArgumentNames());
-	
-								String password;
-								// The prompt title shows host@port; only a result index of 1
-								// stores the typed password under getKey(), otherwise launching
-								// goes on without it.
-								if (TextUtils.isBlank(password = getPassword(map))) {
-									DialogResult result;
-	
-									result = workspaceRef.showDialog(
-											new TextComponentProvider(),
-													Messages2.getString("text.get.password") + " " + "(" + getHost(map) + "@" + getPort(map) + ")",
-													new Object[]{
-															Messages2.getString("dialog.give.data"),
-															"",
-															null},
-															1,5);
-	
-	
-									if (result.index
-											== 1) {
-										map.put(
-												getKey(),
-												(String) result.value);
-									}
-								}
-								
-								
-								System.out.println("launch command: " + commandText);
-	
-								// Menu text that starts with the prefix came from the autoconnect
-								// path, so null is passed instead of it.
-								final PanelConfig info = new PanelConfig(
-									commandText != null &&
-									commandText.startsWith(
-										(getPrefix())) ? 
-														null : 
-														commandText,
-										getUser(map));
-								
-								// Passive mode, multiple connections and timeout are set only for
-								// FtpProfile subclasses.
-								if (AbstractConnectionAction.this instanceof FtpProfile) {
-									/** FTP specific settings */
-									info.passiveMode 
-										= ((FtpProfile) AbstractConnectionAction.this).isPassiveMode(map);	
-									info.useMultipleConnections 
-										= ((FtpProfile) AbstractConnectionAction.this).allowsMultipleConnections(map);
-									info.refreshTimeout 
-										= ((FtpProfile) AbstractConnectionAction.this).getTimeout(map);
-								}
-								
-								workspaceRef.createPanel(
-										getCommand(),							/* panel id */ 
-										new LazyElementHolder(	/* panel data   */
-											info
-										)
-									);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					workspaceController.runLater(new PanelLauncher(
+							chosen,
+							workspaceController,
+							menuTextResName));
 				}
 			} catch (Exception e) {
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The deferred step of register: reads the values entered in the dialog, makes sure a password
+	 * is present and opens the connection panel. Nothing is opened when the password prompt is
+	 * cancelled.
+	 */
+	private final class PanelLauncher
+		implements Runnable {
+		private final DialogResult chosenResult;
+		private final WorkspaceController workspaceRef;
+		private final String commandText;
+
+		PanelLauncher (DialogResult chosenResult, WorkspaceController workspaceRef, String commandText) {
+			this.chosenResult = chosenResult;
+			this.workspaceRef = workspaceRef;
+			this.commandText = commandText;
+		}
+
+		public final void run () {
+			try {
+				final ConfigXmlHelper helper 
+					= new ConfigXmlHelper();
+
+				// Values are read from the document returned by the dialog, keyed by
+				// getArgumentNames().
+				java.util.Map map = helper.readValues((Document) chosenResult.value, getArgumentNames());
+
+				if (!requestPassword(workspaceRef, map)) {
+					System.out.println("launch cancelled: " + commandText);
+					return;
+				}
+
+				System.out.println("launch command: " + commandText);
+
+				workspaceRef.createPanel(
+						getCommand(),							/* panel id */ 
+						new LazyElementHolder(	/* panel data   */
+							createPanelConfig(map)
+						)
+					);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private PanelConfig createPanelConfig (Map map) {
+			// Menu text that starts with the prefix came from the autoconnect path, so null is
+			// passed instead of it.
+			final PanelConfig info = new PanelConfig(
+				commandText != null &&
+				commandText.startsWith(
+					(getPrefix())) ? 
+									null : 
+									commandText,
+					getUser(map));
+
+			// Passive mode, multiple connections and timeout are set only for FtpProfile
+			// subclasses.
+			if (AbstractConnectionAction.this instanceof FtpProfile) {
+				/** FTP specific settings */
+				info.passiveMode 
+					= ((FtpProfile) AbstractConnectionAction.this).isPassiveMode(map);	
+				info.useMultipleConnections 
+					= ((FtpProfile) AbstractConnectionAction.this).allowsMultipleConnections(map);
+				info.refreshTimeout 
+					= ((FtpProfile) AbstractConnectionAction.this).getTimeout(map);
+			}
+			return info;
 		}
 	}
 
